The predicate helpers combine several predicates with allOf and anyOf, but nothing says "none of these match". Callers must wrap anyOf in not, which is indirect. Add a "none of" combinator with the same signature and eager argument checks as its siblings.

Today the Predicates holder offers allOf and anyOf. Each takes two required predicates plus a varargs tail. Each validates the arguments up front with Objects.requireNonNull and requireNonNullElements, then returns an anonymous Predicate2 that loops over the array. The third natural combinator, true only when no predicate matches, is missing. The only way to express it now is not(anyOf(a, b, c...)). That works, but the intent is hidden behind a double negation, and it reads unlike the other two multi-argument helpers.

I will add a noneOf method with exactly the shape of allOf and anyOf: the same parameters and the same four validation calls, so a null predicate or a null array element fails when the combinator is built, not when it is first tested. The body follows the early-return style of allOf. It returns false as soon as predicate or predicate2 matches. Otherwise it walks predicateArr, returns false on the first match, and returns true at the end. I could have made the method body simply return not(anyOf(...)). I prefer the direct loop because it mirrors the neighbouring methods, is easy to compare line by line with allOf, and avoids stacking two anonymous wrappers for a single test.

The edge cases match the siblings. With an empty varargs tail, only the two required predicates decide the result. Evaluation short-circuits, so predicates after the first match are never called. That matters if a caller mixes in side-effecting or expensive predicates, and a test should pin it down with a predicate that fails if invoked. Nothing existing changes. The new method is purely additive, so FilteringIterator3, which only calls test on a Predicate2, is unaffected. The method sits before suppressErrors, next to anyOf.

For example, take isEven and isNegative. For input 3, noneOf(isEven, isNegative) tests both, neither matches, and it returns true. For input 4, isEven matches first and it returns false without calling isNegative. Today the same results need not(anyOf(isEven, isNegative)). A test should also check that noneOf(isEven, isNegative, (Predicate2) null) throws at construction time.

@@ -104,6 +104,28 @@
             };
         }
 
+        public static <T> Predicate2<T> noneOf(Predicate2<? super T> predicate, Predicate2<? super T> predicate2, Predicate2<? super T>... predicateArr) {
+            Objects.requireNonNull(predicate);
+            Objects.requireNonNull(predicate2);
+            Objects.requireNonNull(predicateArr);
+            Objects.requireNonNullElements(Arrays.asList(predicateArr));
+
+            return new Predicate2<T>() {
+                @Override
+                public boolean test(T t) {
+                    if (predicate.test(t) || predicate2.test(t)) {
+                        return false;
+                    }
+                    for (Predicate2<? super T> other : predicateArr) {
+                        if (other.test(t)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            };
+        }
+
         public static <T> Predicate2<T> suppressErrors(ThrowingPredicate<? super T, Throwable> throwingPredicate) {
             return suppressErrorsWith(throwingPredicate, false);
         }
